The substitute-class list loses its place when loads fail or overlap. After a failed refresh the next load-more asks for page 2 again, even if the user had three pages. A load-more that answers after a refresh can add a far page to a fresh list, or push the page number below 1. Pages must always follow on from what the view last received. A refresh should go out at once and win over anything still loading, and every load-more should still get its answer, after the refresh if need be. Otherwise users see repeated or missing classes.

The page number currently does two jobs. getTakeClassData assigns mDataPageNum before the request is sent, so the field means the page being asked for, while the next load-more reads it as the page already on screen. Those agree only when every request succeeds and no two are in flight together. The subtraction on a failed load-more repairs one case, and nothing repairs the rest.

The simplest break is a failed refresh. Say three pages are loaded and mDataPageNum is 3. A refresh sets it to 1 and then fails; neither error path restores anything, because both subtract only when loadMore is true. The next load-more computes 1 + 1 and asks for page 2. If the view still holds its three pages, which it probably does after an error, page 2 lands in it a second time.

Overlap is worse. Again from 3, a load-more moves the field to 4, and a refresh then sets it to 1. If the load-more fails now, the subtraction gives 0, and the next load-more asks for page 1 and appends it. If instead it succeeds after the refresh, the view is told to append page 4 to a list that holds only page 1. The callbacks have no way of noticing that they are late.

Two load-mores can hurt each other as well. From 3 they ask for pages 4 and 5 together. If page 4 fails and page 5 arrives, the field drops to 4 and the next load-more asks for 5 again, so page 4 is skipped and page 5 doubled. I want one rule that covers all of these, not a further correction for each.

The rule is that mDataPageNum holds the last page the view received. The page asked for becomes a local value, captured by the callback and stored in the field only when code 1 comes back. A failure then has nothing to undo, and both subtractions disappear. In the failed-refresh example the field stays 3 and the next load-more asks for page 4. The parameters sent keep their names, and the page still goes in ahead of the limit of 20.

That alone does not settle overlap, since a late reply could still store its page. So each list request takes a number, and a reply whose number is no longer the newest returns before touching any state or the view. Saving the old page and restoring it on failure would be smaller, but it fails for the same reason the subtraction does: by the time the failure arrives, another request may have moved the field.

Dropping replies silently is risky in its own right. MyTackClassFragment implements both the refresh listener and the adapter's load-more listener, and a load-more that never hears back probably leaves its footer spinning. I therefore count unanswered load-mores. One that is overtaken by a refresh stays in the count and is asked again once the refresh has been answered, so it still ends in either data or errorData(true).

With that in place, the overlap example runs differently. From 3, a load-more asks for page 4 and the count is 1. The refresh goes out immediately and makes that request outdated, so its reply is ignored whichever way it turns out. When the refresh succeeds the field becomes 1, the view gets page 1, and the open load-more is sent for page 2. If the refresh fails, the field is still 3 and page 4 is requested again, which is right for a list that was not replaced.

I considered a plain queue in which a refresh also waits. It is a little simpler, but it makes a user who pulls to refresh sit behind a slow load-more whose result is about to be thrown away. It would also leave the presenter stuck if a request ended without any callback, whereas a refresh that always goes out can recover from that. Only load-mores wait, since each one depends on the page before it. When a second refresh overtakes a first, the view receives a single answer, from the newer one.

Order inside the callbacks matters. The view may call getTakeClassData again while it is being handed its data. The load-more is counted as answered before the view is called, so a refresh started from there does not ask for it again. The loading flag stays set until the view returns, so a load-more started from there waits and is then sent by the finishing step. That step checks the request number once more, in case a newer refresh has taken over meanwhile. OkGo delivers these callbacks on the main thread, so plain fields are enough provided callers are on it too.

The signature of getTakeClassData stays the same, as do the message and errorData calls for a request that is still current. What a caller can notice is that overtaken replies no longer reach the view, that simultaneous load-mores arrive one after another, and that a load-more may follow directly after a refresh. One thing to check is whether the fragment empties its list on errorData(false); if it does, keeping the old page would be wrong there, though I expect it keeps the rows.

Tests should control when replies arrive and record the requested pages and the view calls. A refresh failing at page 3 must be followed by a request for page 4. A load-more overtaken by a refresh must show nothing from its old reply, whether it succeeds or fails, and must lead to page 2 after the refresh succeeds. Two quick load-mores from 3 must ask for 4 and then 5, or for 4 twice when the first fails. A refresh started from inside showMyTakeClassData should also be covered, to pin the order of the bookkeeping.

@@ -2,7 +2,9 @@
  * Drives the list of substitute classes assigned to the user: paged loading of that list, and
  * changing the state of one entry. getTakeClassData keeps the page number in the inherited
  * mDataPageNum, which every call on this presenter shares, and passes loadMore through to the view
- * so it can append or replace. dispose posts a new state for one class and gives the same
+ * so it can append or replace. That number is the last page the view received. A refresh overtakes
+ * whatever part of the list is still loading, and a load-more waits until nothing else is loading.
+ * dispose posts a new state for one class and gives the same
  * MyTakeClass back to the view with its position, whatever the outcome.
  */
 package cn.zenmedor.edr_t.modules.personal.assistant.takeclass.presenter;
@@ -22,16 +24,35 @@
 
 public class TakeClassPresenter extends BasePresenter<TakeClassView> {
 
+  // Number of the newest list request. A reply that belongs to an older one is dropped.
+  private int mListRequestId;
+  // True from sending the newest list request until the view has taken its reply.
+  private boolean mListLoading;
+  // Load-mores the view has not had an answer to yet, including the one being loaded.
+  private int mOpenLoadMores;
+
   public TakeClassPresenter(TakeClassView view) {
     super(view);
   }
 
   public void getTakeClassData(boolean loadMore) {
+    if (loadMore) {
+      mOpenLoadMores++;
+      // The page to ask for depends on how the running request ends, so finishListRequest sends
+      // this one later.
+      if (mListLoading) return;
+    }
+    requestListPage(loadMore);
+  }
+
+  private void requestListPage(boolean loadMore) {
+    mListLoading = true;
+    int requestId = ++mListRequestId;
     HttpParams params = createLoginHttpParams();
-    // The page number moves before the request is sent, so after page 2 a load-more asks for page
-    // 3, and a failed load-more puts it back.
-    mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-    params.put("page_number", mDataPageNum);
+    // mDataPageNum moves only when the page arrives, so after page 2 a load-more asks for page 3,
+    // and a failed request of either kind leaves the number alone.
+    int pageNum = loadMore ? mDataPageNum + 1 : 1;
+    params.put("page_number", pageNum);
     // Each request asks for at most 20 items. The page number and this limit are both added before
     // signing.
     params.put("limit", 20);
@@ -41,25 +62,41 @@
         .execute(new JsonCallback<DataResponse<List<MyTakeClass>>>() {
           @Override
           public void onSuccess(Response<DataResponse<List<MyTakeClass>>> response) {
+            if (requestId != mListRequestId) return;
+            if (loadMore) mOpenLoadMores--;
             DataResponse<List<MyTakeClass>> returnMessage = response.body();
-            // Only code 1 delivers data. Any other code is handled like a network error, and a
-            // load-more rolls its page back.
-            if (1 == returnMessage.code)
+            // Only code 1 delivers data and moves the page number. Any other code is handled like
+            // a network error.
+            if (1 == returnMessage.code) {
+              mDataPageNum = pageNum;
               mView.showMyTakeClassData(loadMore, returnMessage.data);
-            else {
-              if (loadMore) mDataPageNum--;
+            } else {
               mView.message(returnMessage.msg);
               mView.errorData(loadMore);
             }
+            finishListRequest(requestId);
           }
 
           @Override
           public void onError(Response<DataResponse<List<MyTakeClass>>> response) {
-            if (loadMore) mDataPageNum--;
+            if (requestId != mListRequestId) return;
+            if (loadMore) mOpenLoadMores--;
             mView.message(ExceptionHandle.handleException(response.getException()).message);
             mView.errorData(loadMore);
+            finishListRequest(requestId);
           }
         });
+  }
+
+  /**
+   * Ends a list request after the view has taken its reply, and sends the next open load-more.
+   * That may be one that waited, or one that a refresh overtook.
+   */
+  private void finishListRequest(int requestId) {
+    // The view may have started a refresh while taking the reply. That one finishes by itself.
+    if (requestId != mListRequestId) return;
+    mListLoading = false;
+    if (mOpenLoadMores > 0) requestListPage(true);
   }
 
   /**
